Every paged list that ProductModel fetches asks the backend for exactly 20 items, and callers can only pick the page number. A screen that wants a short list, or a tall layout that wants more items per request, has no way to say so. Let whoever creates the model choose how many items a page holds, and have every paged request made through that model use the choice. A size below one should be refused immediately with an IllegalArgumentException. Code that creates the model without choosing a size must keep getting 20.

The number of items per page is a literal in this class. Seven requests put page_range into their parameter map, and each one writes String.valueOf(20). The comment beside the first of them says it outright: the page size is fixed at 20 and callers choose only which page. The backend parameter for the size already exists and is already sent with each paged request, so what is missing is only a way for the caller to reach it.

That matters because the page size is a property of the screen, not of the endpoint. A compact block showing a handful of posts downloads and parses 20 of them and throws most away. A long list on a large display may need a second request just to fill itself. Neither can be solved properly from outside, since trimming a list after it arrives still pays for the full response.

The main question is where the choice should live. I could give each paged method another int parameter, but that means seven more signatures, several of which would have two ints whose order is easy to confuse. More importantly, it would let a caller change the size between two pages of the same list. Page numbers only mean something relative to a size: page 2 is probably items 21 to 40 at 20 per page, but items 11 to 20 at 10 per page. Someone who loads page 1 with 20 and page 2 with 10 would most likely get rows they already have.

So I prefer to set the size once, when the model is constructed, and keep it in a final field. Everything fetched through one model then uses one size, and the paging arithmetic stays consistent for as long as that model is used. I also decide against a setter, because it would bring the same mixing problem back and would make the result of a call depend on what happened to the model beforehand.

The existing way of creating the model has to survive. Presenters in the program write new ProductModel() with no arguments, and Java stops supplying the implicit constructor as soon as a class declares one of its own. I therefore need an explicit no-argument constructor, and it delegates to the sized one with a default of 20. Those presenters compile as they do now and their requests carry the same page_range as today.

Two concrete cases show the effect. With new ProductModel() and page 1, the map holds page "1" and page_range "20" under the present code, and it holds exactly the same under the new code. With new ProductModel(10) and page 3, the present class does not compile, because there is no such constructor; afterwards the map holds page "3" and page_range "10". The key is unchanged and the value is still decimal text, so the format of the request stays as it is.

A size of 0 or below makes no sense for a page, and I don't know what the server does with one. I reject it in the constructor with an IllegalArgumentException that includes the offending value. Passing 0 through would at best surface later as a puzzling empty list or a server message in a callback, far from the line that made the mistake. The bound is pageRange < 1, so 1 is accepted. I set no upper limit: the server may well have its own cap, but inventing one here would be a guess. Whoever picks a large size should check that the backend honours it.

All seven paged requests must switch together. If one kept the literal, a model built for 10 would quietly fetch 20 on that list, which is worse than having no option, because the caller has every reason to believe the setting applies. That covers get_tag_list and get_tag_list_new, click_rank, follow_list, and both requests to get_index_list, as well as get_home_page.

Two comments stop being true and need to follow. The header says no state is shared between calls; now calls on one model do share the page size, though it can't change after construction, so two requests in flight still cannot disturb each other. The note in front of the first page_range entry claims the size is fixed at 20 everywhere, and it should say that the size comes from the model and why it has to stay the same from page to page.

A test should pin down the default first: a model created without arguments sends page_range "20" from every paged method. Next, a model created with 10 should send "10" from each of the seven, checked one by one, since a forgotten method is the likeliest slip. Finally, 1 should be accepted while 0 and -5 throw at construction. Capturing the parameters probably needs some stand-in for HLRequest, because each method creates its own; the constructor cases need nothing of the kind.

@@ -1,7 +1,8 @@
 /*
  * Fetches lists from the backend and hands the parsed items to a caller-supplied listener. There
- * are eight methods, and each builds its own HLRequest and anonymous delegate, so no state is
- * shared between calls. Every delegate works the same way. It parses the body with Gson into a
+ * are eight methods, and each builds its own HLRequest and anonymous delegate. Calls on one model
+ * share only its page size, which cannot change after construction. Every delegate works the same
+ * way. It parses the body with Gson into a
  * bean. Status "1" sends the bean's infor to onSuccess. Any other status sends msg to onFaild, and
  * so do exceptions, request errors and the no-network case. follow_list adds a branch that routes
  * one error code to onLogin. Each method then fills a parameter map and posts it to a named
@@ -35,6 +36,36 @@
 public class ProductModel {
 
     /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_RANGE = 20;
+
+    // Final because a page number only has meaning relative to a page size: changing the size
+    // between two pages of one list would repeat or skip items.
+    private final int pageRange;
+
+    /**
+     * 使用默认每页条数
+     */
+    public ProductModel() {
+        this(DEFAULT_PAGE_RANGE);
+    }
+
+    /**
+     * 指定每页条数，对所有分页接口生效
+     *
+     * @param pageRange 每页条数，不能小于1
+     */
+    public ProductModel(int pageRange) {
+        // Rejected here rather than sent, so the mistake shows up where the size was chosen and
+        // not later in a listener.
+        if (pageRange < 1) {
+            throw new IllegalArgumentException("pageRange must be at least 1, but was " + pageRange);
+        }
+        this.pageRange = pageRange;
+    }
+
+    /**
      * 查询某一类产品
      *
      * @param catType
@@ -111,9 +142,10 @@
         map.put("cat_type", catType.getValue());
         // HashMap accepts a null value, so a null keywords is stored as is rather than throwing.
         map.put("keywords", keywords);
-        // The page size is fixed at 20 in every method here that takes a page number; callers
-        // choose only which page.
-        map.put("page_range", String.valueOf(20));
+        // The page size comes from the model in every method here that takes a page number, so
+        // successive pages fetched through one model always line up. Callers choose only which
+        // page per call.
+        map.put("page_range", String.valueOf(pageRange));
         request.setParams(map);
         // Logs the outgoing parameters at debug level; together with the raw-response log above,
         // this shows both sides of the exchange.
@@ -184,7 +216,7 @@
         map.put("keywords", keywords);
         // This map holds five entries, which reaches its initial capacity of 5 but stays below the
         // resize threshold of 6.
-        map.put("page_range", String.valueOf(20));
+        map.put("page_range", String.valueOf(pageRange));
         request.setParams(map);
         LogUtil.d(map.toString());
         // This endpoint is shared with get_index_list_by_type. This variant also sends cat_type
@@ -243,7 +275,7 @@
         });
         Map<String, String> map = new HashMap<>(5);
         map.put("page", String.valueOf(page));
-        map.put("page_range", String.valueOf(20));
+        map.put("page_range", String.valueOf(pageRange));
         request.setParams(map);
         request.post("click_rank");
     }
@@ -304,7 +336,7 @@
         map.put("page", String.valueOf(page));
         // A null post_type is stored as a null map value; nothing here rejects it.
         map.put("post_type", post_type);
-        map.put("page_range", String.valueOf(20));
+        map.put("page_range", String.valueOf(pageRange));
         request.setParams(map);
         LogUtil.d(map.toString());
         request.post("get_index_list");
@@ -365,7 +397,7 @@
         map.put("page", String.valueOf(page));
         // tag is sent unchanged, and the parameter map is logged before posting.
         map.put("tag", tag);
-        map.put("page_range", String.valueOf(20));
+        map.put("page_range", String.valueOf(pageRange));
         request.setParams(map);
         LogUtil.d(map.toString());
         request.post("get_tag_list");
@@ -425,7 +457,7 @@
         Map<String, String> map = new HashMap<>(5);
         map.put("page", String.valueOf(page));
         map.put("tag_id", tag_id);
-        map.put("page_range", String.valueOf(20));
+        map.put("page_range", String.valueOf(pageRange));
         request.setParams(map);
         request.post("get_tag_list_new");
     }
@@ -544,7 +576,7 @@
         // The token is read from preferences under C_TOKEN each time this method runs, so a token
         // stored after an earlier call is picked up by the next one.
         map.put("token", PreferenceHelper.getInstance(MyApplication.shareInstance()).getStringValue("C_TOKEN"));
-        map.put("page_range", String.valueOf(20));
+        map.put("page_range", String.valueOf(pageRange));
         request.setParams(map);
         request.post("follow_list");
     }
